The phone and email settings tests each try only one malformed value before moving on: a number four digits short of eleven, and an address with nothing after the at sign. A check that let through a number missing one digit, or an address missing its at sign or name, would go unnoticed. Cover these near misses too, and make sure each one is refused in its own right.

Today the phone test types "1380000", clicks, and compares the current alert with the "number is wrong" text. The email test does the same with "wang@" and the "format is incorrect" text. Each test therefore pins its local check at a single point, and neither point is close to the edge. Seven digits is far from the eleven of a full mobile number, so a check that only demanded eight digits would still pass. An address that ends at the at sign says nothing about one with no at sign at all, or one with nothing before it.

The values I want are "1380000000", which is ten digits and so one short, then "wang.ming.example.org" with no at sign, and "@example.org" with no name. The existing two stay first in their lists. I leave out an empty field and an overlong number: the first may well have a message of its own, and the input may cap its length, so a test of either would rest on a guess.

Simply repeating the type, click and compare steps would be weak. Both refusals in the phone test carry the same text, so once "1380000" has raised its alert, comparing the text again after "1380000000" succeeds even if the second click raises nothing, because the earlier alert is probably still the latest one. The number of dialogs shown so far has to grow with every click. With that count, a ten-digit number that slips through without a dialog fails and is named in the message, whereas a bare text comparison would accept the leftover alert. Counting alone is not enough either, since an accepted value might open some other dialog, so the text comparison stays beside it.

Since two tests need the same steps, I put them in one private method next to the one that opens an editor, taking the field, the button, the expected text and any number of values. Two copies of the loop would also work, but the reason for counting would then have to be explained twice. Nothing in it waits: the alert must be there straight after the click, exactly as both tests demand now, because that is what shows the refusal is local and not a server reply.

The surrounding steps keep their meaning. The phone test goes on to type the account's own number, which replaces the last bad one. The email test still checks, after all three refusals, that the editor is open and the server's record holds the old address, so those two assertions now cover every bad address. The comments on both tests describe a single bad value each and need to mention the new ones. What remains to be confirmed by running the tests is that the app does refuse the three added values; if it accepts one, that is a gap in the app's check worth knowing about.

@@ -56,8 +56,23 @@
     }
 
     /**
-     * Walks the send-code button through two refusals and one success. A seven-digit number is
-     * refused at once. The account's own number is refused by the server, and no SMS code is
+     * Types each value into the field and clicks the button. Every click must raise an alert with
+     * the message at once, before any reply could arrive. The dialogs are counted because the
+     * alert left by the value before has the same text and would otherwise pass for the new one.
+     */
+    private void refusedAtOnce(Activity edit, int field, View button, String message, String... values) {
+        for (String value : values) {
+            int alerts = ShadowDialog.getShownDialogs().size();
+            type(edit, field, value);
+            button.performClick();
+            assertTrue("no new alert for " + value, ShadowDialog.getShownDialogs().size() > alerts);
+            assertEquals(message, alert());
+        }
+    }
+
+    /**
+     * Walks the send-code button through refusals and one success. Numbers of seven and ten digits
+     * are refused at once. The account's own number is refused by the server, and no SMS code is
      * stored for it. A new number gets a code and starts the countdown, which a later resend
      * restarts.
      */
@@ -68,11 +83,9 @@
         View send = edit.findViewById(R.id.pu_validate_code);
         TextView countDown = edit.findViewById(R.id.count_down);
 
-        // "1380000" is too short, and the alert is checked straight after the click with no
-        // waitFor, so the app refuses it before any reply could arrive.
-        type(edit, R.id.pu_2_1_input, "1380000");
-        send.performClick();
-        assertEquals("手机号输入有误，请重新输入！", alert());
+        // Both numbers are too short, the second by a single digit.
+        refusedAtOnce(edit, R.id.pu_2_1_input, send, "手机号输入有误，请重新输入！",
+                "1380000", "1380000000");
         type(edit, R.id.pu_2_1_input, TEL);
         send.performClick();
         // TEL already belongs to the signed-in user, so the server answers "already registered"
@@ -115,18 +128,18 @@
     }
 
     /**
-     * An address with no domain ("wang@") is refused locally and the editor stays open. After a
-     * server restart the app's token is unknown, so saving a valid address gives a "please log in
-     * first" toast and the loading dialog closes. Once signed in again, the same click saves it.
+     * Addresses with no domain, no at sign or no name are refused locally and the editor stays
+     * open. After a server restart the app's token is unknown, so saving a valid address gives a
+     * "please log in first" toast and the loading dialog closes. Once signed in again, the same
+     * click saves it.
      */
     @Test
     public void changeEmailRefusesABadAddress() throws Exception {
         User me = server.users.byTel(TEL);
         Activity edit = editor(R.id.ps_email);
         View save = edit.findViewById(R.id.pu_wrap_1_text).findViewById(R.id.default_btn);
-        type(edit, R.id.pu_1_text, "wang@");
-        save.performClick();
-        assertEquals("邮箱格式不正确!", alert());
+        refusedAtOnce(edit, R.id.pu_1_text, save, "邮箱格式不正确!",
+                "wang@", "wang.ming.example.org", "@example.org");
         assertFalse(edit.isFinishing());
         assertEquals("wangming@example.com", me.email);
 
